The bar's drawing routine spells out the same full-size rounded rectangle three times: once for the track, once for the clip outline and once for the fill. Each time it rebuilds the bounds from the view size and repeats the corner radius. The track and the fill also each set the paint colour and then draw the same shape. This makes the clipping trick harder to follow. A future change to the shape or padding would have to touch every copy. Please simplify it so the bar's geometry is stated once, with no change to what is drawn.

Today `onDraw` paints the bar in three steps. First it sets `fillPaint` to `TRACK_COLOR` and draws a rounded rectangle from 0,0 to `getWidth()`,`getHeight()` with `CORNER_RADIUS` on both axes. Then it resets `progressPath` and adds the same rounded rectangle to it, with the same four coordinates and the same two radii. It shifts that path horizontally, sets the paint to `PROGRESS_COLOR`, clips to the path, and draws the identical rounded rectangle again. Finally it centres the percentage text using `getWidth() / 2.0f` and `getHeight() / 2.0f`.

So the bar's outline is written out three times. The view size is queried in five places, and the "set colour, then draw the bar" pair appears twice. Nothing is broken. The duplication just hides the one idea the header comment describes: the fill is the track shape clipped by a sideways copy of itself. If someone later insets the bar or changes the radius, they have to keep all three copies in step, and a missed copy would make the clip and the fill disagree.

I want the bar's bounds stated once per draw, and one small helper that paints the whole outline in a given colour. For the bounds I hold a `RectF`, allocated once in the constructor next to the other drawing objects, the way `textBounds` and `progressPath` already are. That way `onDraw` allocates nothing. At the top of `onDraw` I set it to 0,0,`getWidth()`,`getHeight()`. The track and the fill both become calls to the helper, which sets `fillPaint`'s colour and calls the `RectF` overload of `drawRoundRect` with `CORNER_RADIUS` twice. The path is built with the matching `addRoundRect(RectF, rx, ry, Direction)` overload, so all three shapes read from one rectangle. The offset uses `barBounds.width()`, and the text anchors on `centerX()` and `centerY()`.

I considered computing the bounds in `onSizeChanged` instead of at the top of `onDraw`. Setting four floats per frame costs nothing, though, and doing it in `onDraw` keeps the geometry right next to where it is used. It also avoids any question about the bounds being stale before the first layout. I also considered caching the progress path and rebuilding it only when the progress or size changes. That would spread state across `setProgress` and size handling for no real gain, and it goes beyond simplifying what is here.

The results must match exactly. For a `RectF` from 0 to w, `width()` is w − 0, which is exactly w. `centerX()` is (0 + w) × 0.5, which equals w / 2.0 exactly in float arithmetic, and the same holds for height. The offset changes from `(progress / 100.0f + -1.0f)` to `(progress / 100.0f - 1.0f)`, and adding −1 is the same operation as subtracting 1. The paint ends each draw set to `PROGRESS_COLOR`, as it does now. The draw order is unchanged: track, save, clip, fill, restore, text.

Take progress 30 on a bar 200 wide and 24 tall. Under the present lines the clip moves by (0.3 − 1) × 200 = −140, so only x from 0 to 60 is filled. The text is anchored at x 100 and baseline 12 plus half the text height. Under the new lines `barBounds` is 0,0,200,24, `width()` is 200, so the offset is again −140, and `centerX()`/`centerY()` give 100 and 12. At progress 100 the offset is 0 in both versions and the fill covers the whole track. At progress 0 it is −200, which pushes the clip entirely left of the bar so nothing is filled. Clamping in `setProgress` is untouched, so values set through it stay within 0 to 100.

Caller-facing names stay the same: `progress`, the paints, `textBounds`, `progressPath`, the colour constants, `CORNER_RADIUS`, and `setProgress`/`getProgress`. The new bounds field and helper are private, so nothing outside the class can come to depend on them. The only import needed is `android.graphics.RectF`. The header comment still describes the behaviour accurately, and so does the baseline comment above the text, so neither needs rewording.

A test should record the canvas calls for a sized view. It should check that the two round-rect draws receive the same bounds and radii, in track colour then progress colour, with the clip between them. It should also check that the clip path for progress 30 at width 200 covers 0 to 60, and that the text is still centred at half the width.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
   public final Paint fillPaint;
   public final Rect textBounds;
   public final Path progressPath;
+  // Outline of the whole bar, refreshed from the view size at the start of every draw.
+  private final RectF barBounds;
   public int progress = 0;
   public static final int TRACK_COLOR = Color.parseColor("#C7C4C0");
   public static final int PROGRESS_COLOR = Color.parseColor("#ecc786");
@@ -33,6 +36,7 @@
     fillPaint = new Paint();
     textBounds = new Rect();
     progressPath = new Path();
+    barBounds = new RectF();
     textPaint.setColor(Color.WHITE);
     // Ten scaled pixels, rounded to the nearest whole pixel.
     textPaint.setTextSize((int) (DisplayUtil.appContext.getResources().getDisplayMetrics().scaledDensity * 10.0f + 0.5f));
@@ -43,21 +47,26 @@
 
   @Override // android.view.View
   public void onDraw(Canvas canvas) {
-    fillPaint.setColor(TRACK_COLOR);
-    canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+    barBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+    drawBar(canvas, TRACK_COLOR);
     progressPath.reset();
-    progressPath.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
-    progressPath.offset((progress / 100.0f + -1.0f) * getWidth(), 0.0f);
-    fillPaint.setColor(PROGRESS_COLOR);
+    progressPath.addRoundRect(barBounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    progressPath.offset((progress / 100.0f - 1.0f) * barBounds.width(), 0.0f);
     canvas.save();
     canvas.clipPath(progressPath);
-    canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+    drawBar(canvas, PROGRESS_COLOR);
     canvas.restore();
     String str = progress + "" + '%';
     textPaint.getTextBounds(str, 0, str.length(), textBounds);
     // The baseline sits half the text's bounds height below the centre, which places text without
     // descenders about midway.
-    canvas.drawText(str, getWidth() / 2.0f, (getHeight() / 2.0f) + (textBounds.height() / 2.0f), textPaint);
+    canvas.drawText(str, barBounds.centerX(), barBounds.centerY() + (textBounds.height() / 2.0f), textPaint);
+  }
+
+  // Paints the whole bar outline in the given colour; the track and the clipped fill both use it.
+  private void drawBar(Canvas canvas, int color) {
+    fillPaint.setColor(color);
+    canvas.drawRoundRect(barBounds, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
   }
 
   public void setProgress(int progress) {
